The income bill stores its business values in generic NC slots such as def3, def4, def10, def11, def13 and hdef1. The only place that says def3 is interest or def11 is the securities lending amount is the Swagger annotation text. Code that maps to or from this bill has to remember those slot numbers. Swapping two BigDecimal slots, such as def10 and def11, compiles and silently corrupts the data.

The bill should be readable and writable by meaning, and writes should chain when a bill is built up. The existing getters and setters and the JSON shape exchanged with NC must stay exactly as they are.

Today the class is a flat holder. Every field has one getter and one setter named after the field, and several fields are generic NC slots whose names say nothing. def2 is the income type and def3 the interest. def4 is the principal and def7 the related party. def10 and def11 are the financing and securities lending amounts. def13 and def14 are the counterparty's account number and account name. hdef1 says whether an attachment is required. The @ApiModelProperty strings are the only record of this, and the header comment says so.

The program's mapping code shows the cost. It turns this bill into another bill with lines like setInterest(ncIncomeBill.getDef3()) and setSecurityAmount(ncIncomeBill.getDef11()). It also builds an NCIncomeBill from scratch in the other direction. Each line only works because whoever wrote it looked up the slot number.

def3, def4, def10 and def11 are all BigDecimal, so the compiler cannot tell them apart. The same goes for the String slots def2, def7, def13, def14 and hdef1. Writing setDef10 where setDef11 was meant puts a securities lending amount into the financing slot with no error at all.

I cannot rename the fields or the existing accessors. The snake_case names and def slots are the wire format with NC. The getters and setters are what serialization and the mapping code use today. Whatever I add must sit beside them and must not change what gets serialized.

The obvious shape would be a second set of bean accessors such as getInterest and setInterest delegating to def3. I rule that out. A public getInterest would very probably be picked up as a new property, so serialized bills would carry an extra "interest" key next to "def3". The Swagger model would also grow duplicate entries. That changes the payload, and a second writable property for the same field invites conflicting input.

Annotating the new properties to be ignored would need a serialization library this class does not import. It would also rely on configuration I would have to verify first.

So the new methods avoid the get, is and set prefixes altogether. Each slot gets a reader named after its meaning, such as interest(), returning the field as it stands. It also gets an overloaded writer, such as interest(BigDecimal), which stores the value and returns the bill itself. Standard bean introspection only recognises prefixed names, so these should stay invisible to serialization and to the API documentation. I still want a test to confirm that.

The returning writer also fits the reverse direction, where code creates a new NCIncomeBill and fills it slot by slot. Chained calls there read as a description of the bill rather than a list of slot numbers.

The names follow the meanings in the annotations, not the field names on the other bill type: incomeType, interest, principal and relatedParty. The financing pair becomes financingAmount and securitiesLendingAmount. The counterparty pair becomes counterpartyAccountNo and counterpartyAccountName, and hdef1 becomes attachmentRequired.

I deliberately leave the pk_ fields, local_money, primal_money, memo, bill_no and bill_date without aliases. Their names already say roughly what they hold, and aliasing them would double the class for little gain.

attachmentRequired stays a String on both sides. The file states that no boolean conversion happens here, and I have no grounded rule for which strings mean yes. Inventing one would be guessing. Likewise, none of the amount aliases add rounding, scale or defaults. They pass the BigDecimal through untouched, null included, as the plain getters and setters do.

Each alias sits directly after the setter of the slot it covers, or of the second slot in its pair, so the plain pair and the named pair for a field are read together. The header comment currently says every field has "just a getter and a setter", and that becomes false. I rewrite that sentence to mention the named readers and writers and why they carry no bean prefix. The statement that there is no validation, defaults or derived values stays, because it is still true.

An example of the difference. With new NCIncomeBill().interest(new BigDecimal("12.50")).principal(new BigDecimal("1000")), getDef3() returns 12.50 and getDef4() returns 1000. interest() returns the same 12.50 object. Today that chain does not compile, and the caller must write setDef3 and setDef4 on separate statements. A second example is a bill whose def11 was set through setDef11(new BigDecimal("300")). securitiesLendingAmount() returns 300, financingAmount() returns whatever def10 holds, or null if it was never set, and the two can no longer be confused by slot number.

Nothing a current caller does changes. setDef3, getDef11, getHdef1 and the rest keep their signatures and behaviour, and the mapping code compiles and gets the same values. The fields keep their names and order, so what NC sends and receives stays the same.

Tests should pin down several things. For every alias pair, a value written through the named writer comes back through the matching getDef or getHdef getter, and a value set through the plain setter comes back through the named reader. Each writer returns the same instance it was called on. Passing null stores null. Serializing a populated bill yields exactly the same set of keys as before, with no interest, principal or attachmentRequired keys appearing.

@@ -2,8 +2,11 @@
  * Holds an income bill labelled in Swagger as NC收入单 (NC income bill) as a plain data object.
  * Fields use snake_case and generic slot names such as def3 or hdef1. The @ApiModelProperty text
  * on each field is the only statement of what the field means; for example, def3 is interest and
- * def4 is principal. Every field has just a getter and a setter, with no validation, defaults or
- * derived values.
+ * def4 is principal. Every field has a getter and a setter, with no validation, defaults or
+ * derived values. The generic slots def2, def3, def4, def7, def10, def11, def13, def14 and hdef1
+ * also have a reader and a chaining writer named after what they hold (for example interest()
+ * and interest(BigDecimal) for def3). These read and write the same fields as the plain
+ * accessors, and because they carry no get, is or set prefix they add no bean properties.
  */
 package com.galnovex.frm.secma.icm.incomebill.entity;
 
@@ -116,12 +119,38 @@
 	public void setDef2(String def2) {
 		this.def2 = def2;
 	}
+	/**
+	 * Reads the income type held in def2.
+	 */
+	public String incomeType() {
+		return def2;
+	}
+	/**
+	 * Stores the income type in def2 and returns this bill so calls can be chained.
+	 */
+	public NCIncomeBill incomeType(String incomeType) {
+		this.def2 = incomeType;
+		return this;
+	}
 	public String getDef7() {
 		return def7;
 	}
 	public void setDef7(String def7) {
 		this.def7 = def7;
 	}
+	/**
+	 * Reads the related party held in def7.
+	 */
+	public String relatedParty() {
+		return def7;
+	}
+	/**
+	 * Stores the related party in def7 and returns this bill so calls can be chained.
+	 */
+	public NCIncomeBill relatedParty(String relatedParty) {
+		this.def7 = relatedParty;
+		return this;
+	}
 	public BigDecimal getDef3() {
 		return def3;
 	}
@@ -134,6 +163,32 @@
 	public void setDef4(BigDecimal def4) {
 		this.def4 = def4;
 	}
+	/**
+	 * Reads the interest held in def3.
+	 */
+	public BigDecimal interest() {
+		return def3;
+	}
+	/**
+	 * Stores the interest in def3 and returns this bill so calls can be chained.
+	 */
+	public NCIncomeBill interest(BigDecimal interest) {
+		this.def3 = interest;
+		return this;
+	}
+	/**
+	 * Reads the principal held in def4.
+	 */
+	public BigDecimal principal() {
+		return def4;
+	}
+	/**
+	 * Stores the principal in def4 and returns this bill so calls can be chained.
+	 */
+	public NCIncomeBill principal(BigDecimal principal) {
+		this.def4 = principal;
+		return this;
+	}
 	public BigDecimal getDef10() {
 		return def10;
 	}
@@ -146,6 +201,32 @@
 	public void setDef11(BigDecimal def11) {
 		this.def11 = def11;
 	}
+	/**
+	 * Reads the financing amount held in def10.
+	 */
+	public BigDecimal financingAmount() {
+		return def10;
+	}
+	/**
+	 * Stores the financing amount in def10 and returns this bill so calls can be chained.
+	 */
+	public NCIncomeBill financingAmount(BigDecimal financingAmount) {
+		this.def10 = financingAmount;
+		return this;
+	}
+	/**
+	 * Reads the securities lending amount held in def11.
+	 */
+	public BigDecimal securitiesLendingAmount() {
+		return def11;
+	}
+	/**
+	 * Stores the securities lending amount in def11 and returns this bill so calls can be chained.
+	 */
+	public NCIncomeBill securitiesLendingAmount(BigDecimal securitiesLendingAmount) {
+		this.def11 = securitiesLendingAmount;
+		return this;
+	}
 	public String getDef13() {
 		return def13;
 	}
@@ -158,6 +239,34 @@
 	public void setDef14(String def14) {
 		this.def14 = def14;
 	}
+	/**
+	 * Reads the counterparty's bank account number held in def13.
+	 */
+	public String counterpartyAccountNo() {
+		return def13;
+	}
+	/**
+	 * Stores the counterparty's bank account number in def13 and returns this bill so calls can
+	 * be chained.
+	 */
+	public NCIncomeBill counterpartyAccountNo(String counterpartyAccountNo) {
+		this.def13 = counterpartyAccountNo;
+		return this;
+	}
+	/**
+	 * Reads the counterparty's account name held in def14.
+	 */
+	public String counterpartyAccountName() {
+		return def14;
+	}
+	/**
+	 * Stores the counterparty's account name in def14 and returns this bill so calls can be
+	 * chained.
+	 */
+	public NCIncomeBill counterpartyAccountName(String counterpartyAccountName) {
+		this.def14 = counterpartyAccountName;
+		return this;
+	}
 	public String getPk_currtype() {
 		return pk_currtype;
 	}
@@ -232,4 +341,21 @@
 	public void setHdef1(String hdef1) {
 		this.hdef1 = hdef1;
 	}
+
+	/**
+	 * Reads whether an attachment is required, as the String held in hdef1. No boolean
+	 * conversion happens here.
+	 */
+	public String attachmentRequired() {
+		return hdef1;
+	}
+
+	/**
+	 * Stores whether an attachment is required in hdef1, unchanged, and returns this bill so
+	 * calls can be chained.
+	 */
+	public NCIncomeBill attachmentRequired(String attachmentRequired) {
+		this.hdef1 = attachmentRequired;
+		return this;
+	}
 }
